When a remote album page fails with a network or offline error, the picture screen gives up at once. If the first page fails, the loading dialog closes on an empty grid and nothing ever asks the server again. Scrolling cannot help, because paging only starts once the server has returned a cursor. The user has to leave and reopen the album.

A short network hiccup should not end the session. A failed page should be requested again a couple of times after a brief pause. The error should only be shown if those attempts also fail. Cancelling the loading dialog must still close the screen cleanly.

The remote path works like this today. getRemotePics sets isLoading and asks the DataProxy for a page. The listener's onDataLoaded first clears isLoading and then sorts the result code. Codes up to DataCreator.OFFLINE count as delivered data, and errormsg carries the next cursor. Otherwise, for NET_ERROR or OFF_LINE_ERROR, a non-empty errormsg is shown as a toast. After either branch the same cleanup runs: the progress bar is hidden, the grid is scrolled to the top and the loading dialog is dismissed. So every failure is final for that attempt.

For a later page that is tolerable, though not great. mStartTime keeps its cursor because only the success branch assigns it. When the user scrolls again, execute sees a non-empty mStartTime and calls getRemotePics for the same page. For the first page it is a dead end. mStartTime is still null and mLoadAll is still false. execute deliberately refuses to fetch while mStartTime is empty, so that scrolling before the first page arrives does not send a duplicate request. The grid has no adapter, so there is nothing to scroll anyway. The screen stays empty until the user backs out.

Take a first load where the server answers NET_ERROR with the message "timeout". The toast shows "timeout", and isLoading ends false. mStartTime stays null and the dialog is dismissed. Every later execute call stops at the TextUtils.isEmpty(mStartTime) check, and no further request is ever made. Under the new behaviour the same answer keeps the dialog up and sets the retry counter from 0 to 1. It schedules the same request two seconds later. getRequestParams reads mStartTime again, which is still empty, so the repeat asks for FIRST_PAGE_NUM, 90 pictures, exactly like the first attempt. If that second attempt succeeds, the adapter is created as usual and the user never sees an error. If the second and third attempts both fail, the counter has reached the limit. The code then falls through to the existing handling: the toast, hiding the spinner and dismissing the dialog.

I want the retry to happen automatically and to be bounded. One alternative is to let execute also fetch when mStartTime is empty and no adapter exists. But that undoes the protection the comment in execute describes, and it still depends on a scroll event that an empty grid probably never produces. Another is a retry button or menu entry. That needs layout and menu resources this screen does not have. It would also ask the user to act on something that is usually a transient blip. A small fixed number of delayed repeats covers the common case without any UI.

The limit is two extra attempts, with a delay of 2000 milliseconds. That makes at most three requests per page and about four seconds of added waiting before the error appears. Both values become fields next to PAGE_NUM and FIRST_PAGE_NUM, written as non-static finals in the same style. A counter field tracks how many retries the current page has used.

The key design point is how the retry interacts with isLoading. isLoading exists so that AutoLoadListener cannot start a second request while one is in flight. During the pause before a retry, isLoading should stay true. Otherwise a scroll could start a request for the same cursor in parallel with the pending retry. So on a retryable failure, onDataLoaded returns before it clears isLoading and before the cleanup. That keeps the dialog or the bottom spinner visible, which is the honest state: the page is still being fetched. I update the field comment on isLoading to say it also covers a waiting retry.

The delayed work is a Runnable field posted on mGridView. When it runs, it clears isLoading and calls getRemotePics(mAlbumObj.albumId). The existing guard then accepts the call and marks it as loading again. This reuses getRemotePics unchanged instead of splitting it into a guarded and an unguarded variant, which would mean re-indenting the whole listener. The counter must not be reset by that call. So I reset it only where a page reaches a final outcome: right where onDataLoaded clears isLoading on the non-retry path. That covers success, a final failure, and any other result code. The next page always starts from zero, because it can only begin after the previous outcome has cleared isLoading.

Which results may be retried? Only the two codes that already get the network-error treatment, and only when resultcode is above DataCreator.OFFLINE. That mirrors the existing if/else-if order exactly, so a code the current lines treat as delivered data is never retried. Any other failure code keeps today's behaviour: no toast, immediate cleanup. OFF_LINE_ERROR is included because a brief loss of connectivity is the most likely cause, and a few seconds may be enough.

Cancellation needs care. The loading dialog's cancel listener calls mDataProxy.cancelRequest() and then finish(). If the user cancels during the pause, no request is in flight, and the pending Runnable must not fire on a closing activity. I remove the callbacks in finish before the existing ActivityHashMap removal, guarded on mGridView being non-null. finish can also be reached from getIntentData, which runs after findView, but the guard costs nothing. The Runnable also checks isFinishing() before doing anything. If cancelRequest itself happens to report a NET_ERROR to the listener, probably rare but unknown, onDataLoaded refuses to schedule a retry once the activity is finishing. It falls through to the normal cleanup instead.

Now take a later page. Suppose mStartTime holds the cursor "c1" from the previous page, and the scroll-triggered request fails with OFF_LINE_ERROR and an empty message. Today the spinner disappears, no toast appears, and the user has to scroll again to retry. With the change the spinner stays visible and the same request for "c1" with 30 pictures goes out two seconds later. Scrolling in the meantime does nothing new, because isLoading is still set. On success mPicList is replaced and the adapter is notified as before, and the counter returns to zero.

Toasts now appear only when the page is finally given up. They do not appear on each failed attempt, so the user gets at most one message per page instead of three. That is a visible difference, and it is intended. The text shown is still exactly errormsg from the last attempt. The comment above the cleanup says it runs on every outcome. That is no longer true for retried failures, so I reword it to say it runs once the page reaches a final outcome. I also add a sentence to the class header, which describes the paging behaviour in some detail.

Nothing else changes. Local albums never touch this path. getNextPicsFromPicDetail passes its own listener to the DataProxy and is unaffected. The public accessors keep their signatures, so the activity lookups and the intent that opens this screen work as before.

A test should pin down several things. A first-page NET_ERROR followed by a success produces a populated grid with no toast and the dialog dismissed. Three consecutive NET_ERRORs for the first page produce exactly three requests, each with count 90, and then one toast and a dismissed dialog. A retry waiting for its delay blocks execute from issuing a second request. Cancelling the dialog during the delay results in no further request. After a successful page, a failure on the next page again gets two fresh retries, which confirms the counter resets.

@@ -4,8 +4,10 @@
  * cancellable progress dialog and calls getData. Local albums are read at once from their bucket
  * and shown by descEffect. Remote albums are fetched in pages by getRemotePics, with mStartTime as
  * the paging cursor: the first page asks for 90 pictures and later pages for 30. AutoLoadListener
- * calls execute while scrolling to fetch the next remote page. The activity registers itself in
- * ActivityHashMap on create and removes itself in finish.
+ * calls execute while scrolling to fetch the next remote page. A remote page that fails with a
+ * network or offline error is requested again after a short delay, up to two more times, before
+ * the error is shown. The activity registers itself in ActivityHashMap on create and removes
+ * itself in finish.
  */
 package com.baidu.cloud.gallery;
 
@@ -78,9 +80,40 @@
     public static final int NEAR_SHARE_ANIMATION_TIME = 250;
     public static final int REQ_SELECT_ALBUM = 1;
     /**
-     * Stops scroll callbacks from starting a second remote request while one is still in flight.
+     * Stops scroll callbacks from starting a second remote request while one is still in flight,
+     * or while a failed page is waiting for its retry.
      */
     private boolean isLoading = false;
+    /**
+     * How many more times a remote page that failed with a network or offline error is requested
+     * before the error is shown.
+     */
+    private final int MAX_REMOTE_RETRIES = 2;
+    /**
+     * Delay in milliseconds before a failed remote page is requested again.
+     */
+    private final long REMOTE_RETRY_DELAY = 2000;
+    /**
+     * Retries already made for the page being loaded; back to 0 once the page reaches a final
+     * outcome.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Requests the same page again; mStartTime is unchanged by a failure, so the same cursor and
+     * page size are used.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                // The failed request left isLoading set; clear it so getRemotePics accepts the
+                // repeated request.
+                isLoading = false;
+                getRemotePics(mAlbumObj.albumId);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +163,10 @@
 
     @Override
     public void finish() {
+        // A retry still waiting for its delay must not fire on a closing screen.
+        if (mGridView != null) {
+            mGridView.removeCallbacks(mRetryRunnable);
+        }
         ActivityHashMap ah = ActivityHashMap.getInstance();
         ah.remove(this.getClass());
         super.finish();
@@ -244,7 +281,18 @@
                 @SuppressWarnings("unchecked")
                 public void onDataLoaded(List<? extends Image> list, int resultcode,
                         String errormsg) {
+                    // A network or offline failure is retried after a delay. isLoading stays set
+                    // and the dialog or spinner keeps showing, so scrolling cannot start a parallel
+                    // request for the same cursor.
+                    if (resultcode > DataCreator.OFFLINE
+                            && (resultcode == DataCreator.NET_ERROR || resultcode == DataCreator.OFF_LINE_ERROR)
+                            && mRetryCount < MAX_REMOTE_RETRIES && !isFinishing()) {
+                        mRetryCount++;
+                        mGridView.postDelayed(mRetryRunnable, REMOTE_RETRY_DELAY);
+                        return;
+                    }
                     isLoading = false;
+                    mRetryCount = 0;
                     // Result codes up to DataCreator.OFFLINE are treated as delivered data, and on
                     // that path the errormsg argument carries the next cursor rather than an error
                     // text.
@@ -269,8 +317,8 @@
                             ToastUtils.show(errormsg);
                         }
                     }
-                    // Cleanup runs on every outcome, so a failed page still hides the spinner and
-                    // dismisses the first-load dialog.
+                    // Cleanup runs once the page reaches a final outcome, so a page that failed
+                    // all its retries still hides the spinner and dismisses the first-load dialog.
                     mProgressBar.setVisibility(View.GONE);
                     mGridView.scrollTo(0, 0);
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
